On the account deletion code screen, the user can leave while the delete request is still running, through the back icon or the system back. The server may then delete the account with no screen left to react, so the app keeps the session of an account that no longer exists. A second tap on the confirm button can also send the request again. While a deletion is running, the screen should stay open and send no further request. Once the request fails, leaving and retrying should work as they do today.

The local cleanup after a deletion depends entirely on this screen being alive. The observer in `initObserve` reacts to `state.refreshComplete` by calling `onAccountDeleted()`, and that is where the session is cleared and the app restarts. The observer is probably bound to the fragment's lifecycle through `observeNonNull`, so once the fragment is destroyed, nothing in this class handles a success that arrives later.

Nothing here keeps the fragment alive during that wait. The click handler on `imageView` calls `activity?.finish()` unconditionally, and the fragment does nothing about the system back press. `showLoading()` puts an overlay up, but whether that overlay swallows touches or back presses is decided in the base class, and I would not want the session cleanup to hang on that. The confirm button has a similar gap: its 1000 ms throttle only spaces taps out and knows nothing about whether the previous request has finished.

Take a user who types 482913 and confirms, with a server that needs three seconds to answer. If they press the back icon after one and a half seconds, the present handler finishes the activity, and the success at three seconds finds no observer, so the session stays. With the new condition, `isDeleting` is true at that moment, the tap does nothing, and the success reaches `onAccountDeleted()`. If they tap confirm again after one and a half seconds instead, the throttle has expired and `deleteAccount("482913")` runs a second time today. With the check in front of the call, that tap sends nothing.

For the system back I use an `OnBackPressedCallback` that starts disabled and has an empty handler. While it is enabled it consumes the press, and while it is disabled the dispatcher passes the press on as usual. Its enabled flag can also serve as the single record of whether a deletion is running, so `isDeleting` just reads it and no second boolean can drift out of step. I register it with `viewLifecycleOwner`, so it goes away together with the view. This relies on the hosting activity routing back presses through its dispatcher. `DeleteAccountNextActivity` supplies this fragment, and its base class still has to be checked for an `onBackPressed` override that bypasses the dispatcher.

The flag follows `state.isLoading` and is not set in the click handler. If the tap set it and the view model then declined to start a request, no state would arrive to clear it and the user would be locked in. Following the state also covers a rotation: the view model probably survives it and delivers its current loading state to the new observer, which blocks the recreated screen too. The cost is a short gap between the tap and the loading state, and for repeated taps the existing throttle already covers that gap.

An alternative is to let the user leave and do the cleanup in the view model or in some longer-lived scope. That would survive the screen closing, but it moves the session handling and the restart out of `onAccountDeleted()` and changes more than this fragment. Holding the screen for the length of one request is the smaller step, and the overlay already tells the user to wait.

Failure must release everything. A failed request arrives as a state with `loadError` and without `isLoading`, so the assignment at the top of the observer switches the guard off before the overlay is hidden. The comment there says that a failure only hides the overlay, which stops being the whole truth, so it needs rewording. A request that never ends would hold the screen, so the network layer has to have a timeout, which it probably does.

A test should drive `uiState` by hand. With a loading state, the back icon and the system back leave the activity open, and confirming a filled field does not call `deleteAccount`. After a failed state, both ways out close the screen again and confirming sends the code. After `refreshComplete`, `onAccountDeleted()` still runs.

@@ -2,13 +2,15 @@
  * Second step of deleting an account: the user types the emailed code, and the view model sends it
  * together with the email it took from its arguments. On success the screen drops the local
  * session and restarts on the home page. init shows that email as the subtitle and checks that the
- * code field is filled. initObserve maps each LoadState to the loading overlay and calls
- * onAccountDeleted on refreshComplete. Inside onAccountDeleted, the session is cleared and the
- * refresh event is posted before the new task is started.
+ * code field is filled. initObserve maps each LoadState to the loading overlay, keeps the screen
+ * open while a deletion is running and calls onAccountDeleted on refreshComplete. Inside
+ * onAccountDeleted, the session is cleared and the refresh event is posted before the new task is
+ * started.
  */
 package com.veltevio.shop.ui.deleteaccountnext.view
 
 import android.content.Intent
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,18 @@
  */
 class DeleteAccountNextFragment : BaseFlamFragment<FragmentDeleteAccountNextBinding, DeleteAccountNextViewModel>() {
 
+    // Enabled only while a deletion is running; initObserve switches it.
+    private val deletionGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallowed on purpose: if the screen closed now, onAccountDeleted would not run when
+            // the server confirms, and the session of a deleted account would stay behind.
+        }
+    }
+
+    /** Whether a deletion is running; until it ends, the screen neither closes nor sends another. */
+    private val isDeleting: Boolean
+        get() = deletionGuard.isEnabled
+
     override fun getLayoutId(): Int = R.layout.fragment_delete_account_next
 
     override fun getPageName(): String = "DeleteAccountNext"
@@ -39,7 +53,13 @@
         // Shows the email that the view model's initData read; if the arguments carried none it is
         // null and the subtitle is empty.
         binding.subtitleView.text = viewModel?.email
-        binding.imageView.setOnClickThrottled({ activity?.finish() }, null)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, deletionGuard)
+        binding.imageView.setOnClickThrottled({
+            // The icon obeys the same rule as the system back press.
+            if (!isDeleting) {
+                activity?.finish()
+            }
+        }, null)
         binding.button.setOnClickThrottled({
             // Trimmed, so a code made only of spaces is rejected below.
             val code = binding.editText.text?.trim().toString()
@@ -48,7 +68,10 @@
             } else {
                 binding.textInputLayout.error = null
                 // Only the code is passed; the view model adds the email to the request itself.
-                viewModel?.deleteAccount(code)
+                // The throttle below is shorter than a slow request, so a running one is checked too.
+                if (!isDeleting) {
+                    viewModel?.deleteAccount(code)
+                }
             }
         }, 1000L)
     }
@@ -56,12 +79,15 @@
     override fun initObserve() {
         viewModel?.let { vm ->
             observeNonNull(vm.uiState) { state ->
+                // Taken from the state and not from the tap, so every end of the request, failed or
+                // not, frees the screen again.
+                deletionGuard.isEnabled = state.isLoading
                 if (state.isLoading) {
                     showLoading()
                     return@observeNonNull
                 }
-                // A failed request arrives with loadError and only hides the overlay here; the
-                // view model shows the failure toast.
+                // A failed request arrives with loadError; the screen is free again, the overlay
+                // is hidden here and the view model shows the failure toast.
                 hideLoading()
                 if (state.refreshComplete) {
                     onAccountDeleted()
